When the instruction card and action bar leave little vertical room, typically on a phone in landscape, the offline selection frame is placed a full gap below the card and runs down over the action bar, or even past the bottom of the screen. This happens even when there is enough space for it between the two. The frame should stay clear of both whenever it physically fits, accepting tighter gaps if needed. When it cannot fit at its minimum height, it should overlap both evenly and remain on screen. Layouts with enough room must look exactly as they do today.

The frame goes into a band that starts one chrome gap below the instruction card and ends one chrome gap above the action bar. In `layoutSelectionFrame` that band is `minTop` to `maxBottom`, and its length becomes `availableH`, which is floored at `MIN_SELECTION_SIZE_DP` times the density. The floor makes sense as a usability minimum, because a sliver of a frame is no good for choosing an area. The trouble is what happens to the floored number afterwards.

Once the floor applies, `availableH` no longer describes real space, yet both the height cap and the centering treat it as if it did. The extra length is implicitly added below `maxBottom`, since everything is measured from `minTop`. So the whole shortfall lands on the action bar side, while the card keeps its full gap. Nothing afterwards checks the result against the root's height either.

A concrete case: a landscape root 1080 px high at density 3, with a 48 px chrome gap, the card's bottom at 300 and the bar's top at 690. The band is 348 to 642, which is 294 px, and the floor raises that to 360. The landscape ratio of 0.36 gives a height of 388, capped to 360, and the top margin comes out at 348. The frame then ends at 708, 18 px into the bar. But 390 px lie between card and bar, so a 360 px frame fits there without touching either.

With a smaller target it is just as wrong. On a 900 px root at the same density the ratio gives 324 px. With the card ending at 200 and the bar starting at 560, the present lines floor a 264 px band to 360 and center the 324 px frame inside that imaginary band. The margin is 266 and the bottom is 590, 30 px past the bar's top, although the 360 px between the two views would hold it.

The simplest remedy is to drop the floor and let the frame shrink to whatever the band offers. I don't want that: it discards the minimum that the code deliberately protects, and with an overlapping card and bar the band length is negative, so some floor is needed anyway. Clamping the bottom of the frame to the bar's top is no better, because it just moves the whole collision onto the card. The gaps are the cosmetic part, so they should give way first, and the minimum height should hold.

So I separate the hard limits from the gaps. The limits are the card's bottom and the bar's top, or the fallback fractions of the height when either view has not been laid out. Those fractions carry no gap today, and I keep it that way by giving such a side a gap of zero. The height worth protecting is 120 dp, or the target height if that is smaller, since there is no reason to reserve more than the frame wants.

Whatever the limits leave beyond the protected height is room for the gaps. If it covers both, each side gets its full gap. If not, each side gets its proportional share, rounded down, so rounding can never eat into the frame. A proportional share rather than a plain half matters when only one side has a gap: that side can then use all of the room. In the first example the room is 30 px, each gap becomes 15, and the frame sits from 315 to 675, clear of both views. In the second the room is 36, the gaps are 18, and the frame runs from 218 to 542.

If the limits are closer together than the protected height, both gaps are zero and overlap is unavoidable. Centering on the real midpoint splits it evenly. With the bar's top at 600 in the first example, the present lines still give 348 to 708, 108 px over the bar. The new placement is 270 to 630, 30 px over each view. The same arithmetic covers a card and bar that overlap each other: the difference goes negative and the midpoint is still the sensible center.

The midpoint may lie near an edge of the root, so the margin also needs clamping between zero and the root height minus the frame height. With the card ending at 850 and the bar starting at 1000 on the 1080 px root, the centered margin would be 745 and the frame would end at 1105; clamping gives 720 and an end at 1080. If the frame is taller than the root, the upper bound falls to zero, so the range passed to `coerceIn` stays valid. A root with no height yet gets a margin of zero, which is only a placeholder until a real layout.

Roomy layouts must not move. When the band with full gaps is at least 120 dp long, the room always covers both gaps, so `minTop`, `maxBottom` and the cap are the same as now. The worked example in the comment confirms it: card bottom 300, bar top 1800, density 2 gives a band from 332 to 1768, an 800 px frame and a margin of 650. The frame width and both raw pixel minimums keep their present values.

The signature stays as it is. The function is called from several places, including Java code that runs `applyInsets` around it, and none of those calls has to change. The dim views are still refreshed at the end through `updateDimOverlays`, which as far as I can tell takes its sizes from the frame's margin and height, so they should follow the corrected placement. The opening comment and the one about the band cap need rewording, since they describe the old behavior.

A test should pin the roomy example at 650 and 800, the tight case at 315 and 360, the impossible case at 270 and 360, and the clamped case at 720. One case with only the card laid out is also worth having, to show that the fallback side gets no gap. The arithmetic uses plain integers, but the function reads real views, so such a test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Positions an offline area selection overlay from the root view's size, screen density and
  * navigation insets. applyInsets moves the instruction card and action bar clear of the system
- * bars. layoutSelectionFrame sizes a frame and centers it in the band between them. Both finish
- * through updateDimOverlays, which sizes the dim views above and below the frame.
+ * bars. layoutSelectionFrame sizes a frame and centers it in the band between them, tightening
+ * the gaps to the card and bar when the band is short. Both functions finish through
+ * updateDimOverlays, which sizes the dim views above and below the frame.
  * layoutSelectionFrame reads the card's bottom and the bar's top, so it gets the intended
  * placement only after those views are laid out.
  */
@@ -82,6 +83,12 @@
         }
     }
 
+    /**
+     * Sizes the selection frame and places it between the instruction card and the action bar.
+     *
+     * When space is short, the gaps to the card and bar shrink first. If the frame still does not
+     * fit at its minimum height, it overlaps both evenly, as far as the root's edges allow.
+     */
     @JvmStatic
     fun layoutSelectionFrame(
         root: View,
@@ -105,6 +112,8 @@
             isTabletLayout -> TABLET_PORTRAIT_HEIGHT_RATIO
             else -> PORTRAIT_HEIGHT_RATIO
         }
+        // Height the frame takes when the band is long enough for it.
+        val targetH = (h * heightRatio).toInt().coerceAtLeast(MIN_FRAME_HEIGHT_PX)
 
         val density = root.resources.displayMetrics.density
         val chromeGap = (BASE_CHROME_GAP_DP * density).toInt()
@@ -112,28 +121,35 @@
         val actionTop = binding.offlineActionBar.top
 
         // A zero bottom or top means the card or bar has not been laid out yet, so fixed fractions
-        // of the height stand in for them.
-        val minTop = if (instructionBottom > 0) {
-            instructionBottom + chromeGap
+        // of the height stand in for them, without a gap.
+        val topLimit = if (instructionBottom > 0) {
+            instructionBottom
         } else {
             (h * MIN_TOP_FALLBACK_RATIO).toInt()
         }
-        val maxBottom = if (actionTop > 0) {
-            actionTop - chromeGap
+        val bottomLimit = if (actionTop > 0) {
+            actionTop
         } else {
             (h * MAX_BOTTOM_FALLBACK_RATIO).toInt()
         }
-        // The band is never treated as shorter than 120 dp, even when the card and bar overlap.
-        val availableH = (maxBottom - minTop).coerceAtLeast((MIN_SELECTION_SIZE_DP * density).toInt())
+        val topGap = if (instructionBottom > 0) chromeGap else 0
+        val bottomGap = if (actionTop > 0) chromeGap else 0
+
+        // The frame keeps 120 dp, or its target height when that is smaller. Only the space left
+        // beyond that goes to the gaps.
+        val neededH = targetH.coerceAtMost((MIN_SELECTION_SIZE_DP * density).toInt())
+        val gapRoom = (bottomLimit - topLimit - neededH).coerceAtLeast(0)
+        val minTop = topLimit + fitGap(topGap, topGap + bottomGap, gapRoom)
+        val maxBottom = bottomLimit - fitGap(bottomGap, topGap + bottomGap, gapRoom)
 
         // Frame minimums are raw pixels, not density-scaled
         val frameW = (w * widthRatio).toInt().coerceAtLeast(MIN_FRAME_WIDTH_PX)
-        // The band cap is applied last, so it wins over the 120 px minimum.
-        val frameH = (h * heightRatio).toInt().coerceAtLeast(MIN_FRAME_HEIGHT_PX).coerceAtMost(availableH)
+        // The target height shrinks to the band, but never below neededH.
+        val frameH = targetH.coerceAtMost((maxBottom - minTop).coerceAtLeast(neededH))
         // Centers the frame in the band. With width 1080, height 2000, density 2, card bottom 300
         // and bar top 1800, the band runs from 332 to 1768, the frame is 756 by 800, and the top
         // margin is 332 + 318 = 650.
-        val topMargin = minTop + ((availableH - frameH) / 2).coerceAtLeast(0)
+        val topMargin = centeredTop(minTop, maxBottom, frameH, h)
 
         // This is a hard cast, so params that are not FrameLayout.LayoutParams throw
         // ClassCastException here.
@@ -145,6 +161,23 @@
         }
         binding.selectionFrame.requestLayout()
         updateDimOverlays(root, binding)
+    }
+
+    /**
+     * Returns the full gap when room covers totalGap, otherwise its proportional share of room.
+     * The share is rounded down, so the gaps together never take more than room.
+     */
+    private fun fitGap(gap: Int, totalGap: Int, room: Int): Int =
+        if (room >= totalGap) gap else gap * room / totalGap
+
+    /**
+     * Returns the top that centers a frame on the band and keeps it inside the root. The band may
+     * be shorter than the frame, or inverted when the card and bar overlap; the frame then extends
+     * past both ends by the same amount unless an edge of the root stops it.
+     */
+    private fun centeredTop(bandTop: Int, bandBottom: Int, frameH: Int, rootH: Int): Int {
+        val centered = bandTop + (bandBottom - bandTop - frameH) / 2
+        return centered.coerceIn(0, (rootH - frameH).coerceAtLeast(0))
     }
 
     private const val TABLET_LANDSCAPE_WIDTH_RATIO = 0.57f
@@ -155,6 +188,7 @@
     private const val TABLET_LANDSCAPE_HEIGHT_RATIO = 0.34f
     private const val PORTRAIT_WIDTH_RATIO = 0.70f
     private const val PORTRAIT_HEIGHT_RATIO = 0.40f
+    // A short band never squeezes the frame below this height.
     private const val MIN_SELECTION_SIZE_DP = 120f
     private const val MIN_FRAME_WIDTH_PX = 200
     private const val MIN_FRAME_HEIGHT_PX = 120
